The country picker can only show one of two lists that are fixed in code: the start-page list when the "enterpage" argument is "start", and the default list in every other case. A screen that needs a different set of countries, such as a narrower list for one feature, has no way to get one short of copying the whole fragment. Callers should be able to name any JSON file in the app's assets for the picker to show. If that file cannot be read, the default list should appear rather than an empty or broken screen. Existing callers must behave exactly as today.

Today init decides which JSON to parse from the fragment arguments alone. With no Bundle it calls loadJSONFromAsset, which is hard-wired to county.json. With a Bundle it reads "enterpage". The value "start" loads enter_num_country.json through loadJSONFromAssetForStart, and anything else, including a missing or empty value, falls back to county.json. After that the rest of init is generic: it parses the array into CountryCode entries, hands them to CountryCodeRecycleAdapter, and wires the search field and listeners. The only thing that ties this fragment to two particular lists is the asset names inside the two loaders.

So the gap is narrow. Parsing and display would work for any file shaped like the bundled ones, but the file choice is closed. A caller wanting another list would have to subclass or copy the fragment. The program already carries a SelectCountryFragmentFull next to this one with its own loaders, which suggests copying is how this has been handled so far.

I want an argument key that names an asset file, exposed as a public constant so callers do not repeat a string literal. I also want a small static factory that builds a fresh instance with that argument set. The factory matters because getInstance hands out one shared instance, and setting arguments on a shared fragment that may already be attached is not safe. Callers such as FragmentChangeNumber and FragmentInformation already create instances with new SelectCountryFragment(), so a factory returning a new instance fits how the fragment is used. getInstance itself stays as it is.

For loading, I could write a third loader next to the two existing ones, but that would triple the same open/available/read/close sequence. Instead, the body of loadJSONFromAsset moves into an overload that takes a file name. The one-argument loadJSONFromAsset then delegates to it with "county.json", and init calls the overload for the named asset. The one-argument signature and its result stay the same, so every existing call keeps compiling and reading the same file. loadJSONFromAssetForStart stays untouched, because folding it in is a refactor this feature does not need.

On precedence, a named asset wins over "enterpage". A caller who names a file has made the more specific request, and since nothing passes the new key today, no current path changes. When the named asset is missing or unreadable, the overload prints the trace and returns null, and init then loads the default list. Without that fallback, json_string would reach new JSONArray as null. That call probably fails with something other than a JSONException, and the catch block would not handle it. A typo in a file name should cost the caller a logged trace, not a crash.

An empty string under the new key is treated as absent, so the "enterpage" logic runs as before. This matches how the existing code treats an empty "enterpage". If the file exists but holds malformed JSON, I do not fall back. The existing catch leaves codeArrayList with whatever was parsed, possibly nothing, exactly as it does for the bundled files, and a malformed asset is a packaging mistake that should surface as an empty list rather than be hidden.

Some examples. With no arguments, init today reads county.json and still does: the Bundle is null, so the asset name is null, and the data==null branch runs as before. With a Bundle holding only "enterpage" set to "start", today's result is enter_num_country.json, and it stays so because the new key is absent. Now take a Bundle carrying a file name under the new key alongside "enterpage" set to "start". Today that shows the start-page list and ignores the extra entry. Afterwards it shows the named file. If that name does not exist in the assets, the result is county.json after a printed IOException trace.

Beyond the code paths, the header comment says init "picks the asset from the fragment arguments", and that needs to say which argument now wins. The new constant and the overload each get a short doc comment in the style of the existing ones. The inline comment explaining "start" and the default list stays accurate, because it describes the branch that still runs whenever no asset is named.

A test should pin down the cases above. The key absent should leave today's behaviour for null, "start", other and empty "enterpage". A valid named asset should be listed even when "enterpage" says "start". A missing named asset should fall back to county.json. An empty name should behave as absent. It should also check that the one-argument loadJSONFromAsset still returns the county.json text, and that the factory returns a new instance on each call with the key set in its arguments.

No new imports are needed. Bundle and Context are already imported, and setArguments is the counterpart of the getArguments call the fragment already makes. The callbacks, getInstance, and the adapter wiring are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column, searchable list of countries from a JSON file bundled in the app's assets
  * and hands it to CountryCodeRecycleAdapter. When the layout is created, init picks the asset from
- * the fragment arguments and parses each array element into a CountryCode. It then wires the
+ * the fragment arguments (a file named under ARG_ASSET, else the list chosen by "enterpage") and
+ * parses each array element into a CountryCode. It then wires the
  * adapter to the search field and to the CountryCodeSelect listener, and passes the toolbar view
  * to the CountryCodeTollBar callback. Both setters only take effect if called before init runs,
  * because init reads each field once. getInstance keeps one shared instance in a static field, so
@@ -39,6 +40,11 @@
 	private View toolbarcross;
     private ArrayList<CountryCode> codeArrayList;
     /**
+     * Argument key naming a JSON file in the app's assets to list instead of the built-in ones.
+     * Takes precedence over "enterpage"; if the file cannot be read, the default list is used.
+     */
+    public static final String ARG_ASSET = "asset";
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     static SelectCountryFragment countryCodeFragment;
@@ -60,6 +66,18 @@
             countryCodeFragment=new SelectCountryFragment();
         }
         return countryCodeFragment;
+    }
+
+    /**
+     * Returns a new, unshared instance that lists the given asset file; see ARG_ASSET.
+     */
+    public static SelectCountryFragment newInstance(String assetName)
+    {
+        SelectCountryFragment fragment=new SelectCountryFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_ASSET, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +107,17 @@
         rootview.findViewById(R.id.countrylistshow);
         Bundle data= getArguments();
 
-        if(data==null)
+        String assetName=data==null?null:data.getString(ARG_ASSET);
+
+        if(assetName!=null&&!assetName.isEmpty())
+        {
+            // A named asset wins over "enterpage"; an unreadable one falls back to the default list.
+            json_string = loadJSONFromAsset(baseActivity, assetName);
+            if(json_string==null)
+            {
+                json_string = loadJSONFromAsset(baseActivity);
+            }
+        }else if(data==null)
         {
 				json_string = loadJSONFromAsset(baseActivity);
 
@@ -195,10 +223,18 @@
      * Same reading steps as loadJSONFromAssetForStart, for county.json, the list used by default.
      */
     public static String loadJSONFromAsset(Context context) {
+        return loadJSONFromAsset(context, "county.json");
+    }
+
+    /**
+     * Same reading steps as loadJSONFromAssetForStart, for any file in the app's assets; returns
+     * null after printing the trace if the file is missing or cannot be read.
+     */
+    public static String loadJSONFromAsset(Context context, String fileName) {
 		   String json = null;
 
 		   try {
-		       InputStream is = context.getAssets().open("county.json");
+		       InputStream is = context.getAssets().open(fileName);
 
 		       int size = is.available();
 
